The lucky-draw list only refreshes once, 60 seconds after the screen opens. That refresh can fire while the app is in the background, and it still blanks the list behind the shimmer. Each reload also rebuilds the layout manager, so the user is thrown back to the top. Overlapping loads can finish out of order, and an older list can overwrite a newer one.

The list should refresh quietly every minute while the screen is in front, and at once on return if it is out of date. A refresh should keep the current list and scroll position. A failed background refresh should leave the screen alone and show no toast.

Today onCreate fetches the list once and then posts a single ContestStartRunnable with a 60000 ms delay. That runnable calls back into loadLuckyDrawIfOnline, which calls getLuckyDraw if there is a connection. Nothing posts the runnable again, so after the first minute slots and contests only change through the local broadcast. The handler is only cleared in onDestroy. The tick therefore fires even when the user has moved to another app, and it spends a request on a screen nobody is looking at.

The refresh itself is also heavy. getLuckyDraw always hides the RecyclerView and the empty text and starts the shimmer. ContestListCallback then creates a new LinearLayoutManager on every load. Say a user has scrolled to the eighth of twelve contests. When the tick fires, the list disappears, the shimmer plays, and the list comes back at position zero. That is tolerable once, but a periodic refresh would repeat it every minute.

A failure is also loud. onFailure and the non-2xx branch of onResponse always switch to the empty-state text, and onFailure shows a toast. A short network drop during a background refresh would wipe a perfectly good list and pop up an error the user never asked about.

Nothing orders the requests either. The receiver can start a load while an earlier one is still running. Whichever reply arrives last wins, even if it belongs to the older request.

I want a repeating refresh that only runs while the screen is resumed. onResume already registers the receiver and onPause unregisters it, so the refresh cadence should start and stop at the same two points. I keep ContestStartRunnable as the tick, because it already routes to loadLuckyDrawIfOnline. That method becomes the tick body: it fetches in background mode when online and always posts the next tick 60000 ms later. When offline it does nothing now but still re-posts, so the list catches up once the connection returns. A flag set in onResume and cleared in onPause stops a stray call from re-posting while paused. onPause also clears the handler, and the removal in onDestroy stays as it is.

On resume the first tick should not blindly wait a full minute. I record SystemClock.elapsedRealtime whenever a list request is actually sent. onResume then posts the first tick after max(0, 60000 − time since that request). If the app sat in the background from t=30s to t=200s, the gap is 170000 ms, the delay is 0, and a background refresh runs immediately. On a normal launch, onCreate sends the first load just before onResume, so the delay comes out at about 60000 ms. If the device was offline at creation, the timestamp is still 0, the delay is 0, and the first tick finds no connection and simply schedules the next one. Because the re-post in loadLuckyDrawIfOnline is always a fixed interval, this cannot spin.

getLuckyDraw takes a flag that says whether to show the placeholder. The constructor path and the receiver keep the full load, because those are explicit user-facing reloads and today's shimmer behaviour is right for them. The tick uses the quiet mode: it touches no view before the reply and leaves the list or empty text as they are.

I considered simply skipping the tick when the list is visible, but that defeats the point of keeping slot counts current. Reusing the full load with shimmer is exactly the flicker I want to avoid.

For ordering, I keep the in-flight Call and a request counter. A full load cancels any running request and takes a new number. A background refresh is skipped outright while any request is in flight, so it never interrupts a placeholder load. As a result the shimmer is only ever stopped by the load that started it.

Each ContestListCallback carries its request number. Replies and failures for any other number are dropped. That covers both genuinely stale replies and the onFailure Retrofit delivers for a cancelled call, so no "Canceled" toast reaches the user. The current callback clears the in-flight field when it finishes.

ContestListCallback has no explicit constructor today. I keep a no-argument one that answers the current request number with the placeholder behaviour, in case it is built elsewhere. MultiCallbackRouter still receives the callback itself, and the static onItemClick bridge is untouched.

I split failure handling by mode. A transport failure, a non-2xx reply or a null body during a full load ends exactly as now: empty text, shimmer stopped, and a toast on failure. In background mode these are only logged, and whatever is on screen stays.

A 2xx reply whose status is not 200, or whose nested list is missing, is different. That is an actual answer from the server, so both modes show the empty state as today. Keeping an old list on screen when the server says there is nothing would mislead the user. An empty list likewise shows the empty text in both modes.

To keep the scroll position, the activity holds one LinearLayoutManager, created on the first successful load and kept afterwards. Before each new adapter is attached I save the manager's instance state, but only once the RecyclerView already has an adapter. After setAdapter I restore that state, and the manager applies it on the next layout.

In the scrolled example, a tick now leaves the list visible. The new adapter is attached and the list stays at the eighth item, with updated join counts. If the refreshed list is shorter than the saved position, LinearLayoutManager discards an anchor that is out of range on its own. A new adapter is still built per load, so the comment about discarding the old adapter and its listener stays true.

Several comments describe the one-off behaviour and have to follow: the file header, the handler's note, onCreate's offline remark, onDestroy's note and loadLuckyDrawIfOnline's doc. The two new imports are Parcelable and SystemClock. Ads, rules, the join flow and the balance refresh in the receiver are left alone.

A test should pin down five things. With a stub API, a background tick leaves the RecyclerView visible and keeps its first visible position. A tick issued while a request is pending sends nothing. A cancelled or superseded request produces no toast and no visibility change. A background transport failure leaves both view states untouched. Finally, resuming more than 60000 ms after the last request triggers a request immediately, and resuming sooner does not.

@@ -2,8 +2,9 @@
  * Lists lucky-draw contests fetched from the API and lets the user join one, checking open slots
  * and the coin or ticket balance held in AppConstant before sending the join request. onCreate
  * creates the API client, sets up views and ads, then fetches the rules and the contest list when
- * online and schedules a one-off task after 60 seconds. getLuckyDraw shows a shimmer placeholder,
- * and ContestListCallback swaps it for the list or the empty-state text and routes item clicks to
+ * online. While the screen is resumed the list is refreshed in the background every 60 seconds,
+ * keeping the visible list and its scroll position. A full load shows a shimmer placeholder, and
+ * ContestListCallback swaps it for the list or the empty-state text and routes item clicks to
  * joinContest. While the screen is resumed, a local broadcast can refresh balances and the list
  * and show a preloaded rewarded interstitial ad.
  */
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,8 +64,8 @@
 
 public class LuckyDrawContestActivity extends AppCompatActivity {
     /**
-     * Runs on the main thread, so the delayed task posted in onCreate can touch views; onDestroy
-     * clears every callback and message posted to it.
+     * Runs on the main thread, so the auto-refresh ticks can touch views; onPause and onDestroy
+     * clear every callback and message posted to it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private static final String TAG = LuckyDrawContestActivity.class.getName();
@@ -71,6 +74,11 @@
      * Action the local receiver listens for; it is registered only between onResume and onPause.
      */
     private static final String SOME_INTENT_FILTER_NAME = "SOME_INTENT_FILTER_NAME";
+
+    /**
+     * Time between background list refreshes while the screen is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60000;
 
 
     private RecyclerView recyclerView;
@@ -90,6 +98,31 @@
      * Replaced with a new instance on every successful list load.
      */
     private LuckyDrawContestAdapter adapter;
+    /**
+     * Created on the first successful list load and kept afterwards, so its scroll position
+     * survives later loads.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * The list request in flight, or null once its reply or failure has been handled. A full load
+     * cancels it; a background refresh is skipped while it is set.
+     */
+    private Call<LuckyDrawModel> luckyDrawCall;
+    /**
+     * Counts list requests; only the reply to the latest one is used, so an older reply never
+     * overwrites a newer list.
+     */
+    private int luckyDrawGeneration;
+    /**
+     * SystemClock.elapsedRealtime of the last list request sent, 0 before the first one; onResume
+     * uses it to time the next background refresh.
+     */
+    private long lastListRequestAt;
+    /**
+     * True between onResume and onPause; refresh ticks only run and re-post themselves while it
+     * holds.
+     */
+    private boolean autoRefreshActive;
 
     private ShimmerFrameLayout shimmerLayout;
     /**
@@ -119,10 +152,10 @@
         initListener();
 
         // With no connection neither request is sent, so the tutorial gets null title and rules
-        // and the list keeps its layout defaults.
+        // and the list keeps its layout defaults until a refresh tick finds a connection.
         if (Function.checkNetworkConnection(this)) {
             getRules();
-            getLuckyDraw();
+            getLuckyDraw(true);
         }
 
         // Only the value 1 enables ads; with any other value nothing is loaded here and the
@@ -130,16 +163,13 @@
         if (AppConstant.rewardedInterstitialAds==1){
             loadRewardedInterstitialAd();
         }
-        // Posted once, 60000 ms (60 seconds) after creation; it is not re-posted here, and it is
-        // dropped if the screen is destroyed first.
-        handler.postDelayed(
-                new ContestStartRunnable(this, 1),60000);
+        // Background refresh ticks start in onResume, so none are queued here.
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The one-off reload goes with the screen.
+        // Any pending refresh tick goes with the screen.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -152,13 +182,35 @@
     }
 
     /**
-     * Refetches the list only when connected; otherwise the current list or empty state stays on
-     * screen.
+     * Runs on every refresh tick: refetches the list in the background when connected and queues
+     * the next tick. Offline, the current list or empty state stays on screen and the next tick
+     * still comes, so the list catches up once the connection returns.
      */
     private void loadLuckyDrawIfOnline() {
+        if (!autoRefreshActive) {
+            return;
+        }
         if (Function.checkNetworkConnection(LuckyDrawContestActivity.this)){
-            getLuckyDraw();
-        }
+            getLuckyDraw(false);
+        }
+        handler.postDelayed(new ContestStartRunnable(this, 1), AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Starts the refresh ticks. The first one comes one interval after the last list request, or
+     * at once when that is already longer ago, e.g. after the app sat in the background.
+     */
+    private void startAutoRefresh() {
+        autoRefreshActive = true;
+        handler.removeCallbacksAndMessages(null);
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastListRequestAt;
+        long delay = Math.max(0, AUTO_REFRESH_INTERVAL_MS - sinceLastRequest);
+        handler.postDelayed(new ContestStartRunnable(this, 1), delay);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshActive = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -175,6 +227,8 @@
         // Unregistering here pairs with registering in onResume, so broadcasts sent while the
         // screen is paused never reach this receiver.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(someBroadcastReceiver);
+        // No background refresh runs while the screen is not in front.
+        stopAutoRefresh();
         super.onPause();
 
     }
@@ -184,6 +238,7 @@
         super.onResume();
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(someBroadcastReceiver,
                 new IntentFilter(SOME_INTENT_FILTER_NAME));
+        startAutoRefresh();
     }
     /**
      * An IS_SHOW extra equal to the lucky_draw string refreshes balances and the list when online
@@ -203,7 +258,7 @@
                             // Refreshing balances keeps later fee checks in onItemClick current;
                             // the two requests are independent and may finish in either order.
                             getUserRewards();
-                            getLuckyDraw();
+                            getLuckyDraw(true);
                         }
                         if (AppConstant.rewardedInterstitialAds==1){
                             // Shows nothing if no ad has finished loading yet.
@@ -299,72 +354,123 @@
     }
 
 
-    private void getLuckyDraw() {
-
-        // Hides the list and empty text and starts the shimmer; every callback path below stops
-        // and hides the shimmer again.
-        recyclerView.setVisibility(View.GONE);
-        contentTv.setVisibility(View.GONE);
-        shimmerLayout.setVisibility(View.VISIBLE);
-        shimmerLayout.startShimmer();
-
-        api.getLuckyDraw().enqueue(new ContestListCallback());
+    /**
+     * Fetches the contest list. With showPlaceholder the list and empty text give way to the
+     * shimmer, and a request still running is cancelled in favour of this one; every callback path
+     * of the placeholder load stops and hides the shimmer again. Without it the screen stays as it
+     * is until the reply arrives, and nothing is sent while another request is still running.
+     */
+    private void getLuckyDraw(boolean showPlaceholder) {
+        if (showPlaceholder) {
+            if (luckyDrawCall != null) {
+                luckyDrawCall.cancel();
+            }
+            recyclerView.setVisibility(View.GONE);
+            contentTv.setVisibility(View.GONE);
+            shimmerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmer();
+        } else if (luckyDrawCall != null) {
+            return;
+        }
+
+        luckyDrawGeneration++;
+        lastListRequestAt = SystemClock.elapsedRealtime();
+        luckyDrawCall = api.getLuckyDraw();
+        luckyDrawCall.enqueue(new ContestListCallback(luckyDrawGeneration, showPlaceholder));
     }
 
     class ContestListCallback implements Callback<LuckyDrawModel> {
+        /**
+         * The request number this callback answers; a reply is used only while it still matches
+         * luckyDrawGeneration.
+         */
+        private final int generation;
+        /**
+         * True for a full load with the shimmer; false for a background refresh, whose failures
+         * leave the screen as it is.
+         */
+        private final boolean showPlaceholder;
+
+        ContestListCallback() {
+            this(luckyDrawGeneration, true);
+        }
+
+        ContestListCallback(int generation, boolean showPlaceholder) {
+            this.generation = generation;
+            this.showPlaceholder = showPlaceholder;
+        }
+
         @Override
-        @SuppressLint("NotifyDataSetChanged")
         public void onResponse(@NonNull Call<LuckyDrawModel> call, @NonNull Response<LuckyDrawModel> response) {
             Log.d(TAG, "response=" + response);
 
-            // An unsuccessful response or a null body shows the empty-state text, as a failure
-            // does.
+            // A reply to a request that a later one replaced is dropped, so an older list never
+            // overwrites a newer one.
+            if (generation != luckyDrawGeneration) {
+                return;
+            }
+            luckyDrawCall = null;
+
+            // An unsuccessful response or a null body is treated like a failure: a full load shows
+            // the empty-state text, a background refresh keeps what is on screen.
             if (!response.isSuccessful() || response.body() == null) {
+                if (showPlaceholder) {
+                    showEmptyState();
+                }
+                return;
+            }
+
+            LuckyDrawModel responseModel = response.body();
+            // A reply without its list shows the empty-state text, as another status does; it is
+            // an answer from the server, so a background refresh shows it too.
+            if (responseModel.getStatus() == 200 && responseModel.getData() != null && responseModel.getData().getData() != null) {
+                showResults(responseModel.getData().getData());
+            } else {
+                showEmptyState();
+            }
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        private void showResults(List<LuckyDrawModel.Data.Result> results) {
+            // The layout manager is created once and kept. Its scroll position is saved before the
+            // new adapter goes in and restored after, so a refresh does not jump back to the top.
+            // A new adapter is still built on each load, so the previous adapter and its listener
+            // are discarded.
+            if (listLayoutManager == null) {
+                listLayoutManager = new LinearLayoutManager(LuckyDrawContestActivity.this);
+                recyclerView.setLayoutManager(listLayoutManager);
+            }
+            Parcelable scrollState = recyclerView.getAdapter() != null
+                    ? listLayoutManager.onSaveInstanceState() : null;
+
+            adapter = new LuckyDrawContestAdapter(LuckyDrawContestActivity.this, results);
+            // A list with zero items shows the empty-state text instead of the RecyclerView.
+            if (adapter.getItemCount() != 0) {
+                adapter.notifyDataSetChanged();
+                recyclerView.setAdapter(adapter);
+                if (scrollState != null) {
+                    listLayoutManager.onRestoreInstanceState(scrollState);
+                }
+
+                recyclerView.setVisibility(View.VISIBLE);
+                contentTv.setVisibility(View.GONE);
+            }else {
                 recyclerView.setVisibility(View.GONE);
                 contentTv.setVisibility(View.VISIBLE);
-                shimmerLayout.setVisibility(View.GONE);
-                shimmerLayout.stopShimmer();
-                return;
-            }
-
-            LuckyDrawModel responseModel = response.body();
-            if (responseModel != null) {
-                // A reply without its list shows the empty-state text, as another status does.
-                if (responseModel.getStatus() == 200 && responseModel.getData() != null && responseModel.getData().getData() != null) {
-                    LuckyDrawModel.Data data = responseModel.getData();
-                    List<LuckyDrawModel.Data.Result> results = data.getData();
-
-                    // A new layout manager and adapter are built on each load, so the previous
-                    // adapter and its listener are discarded.
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(LuckyDrawContestActivity.this);
-                    recyclerView.setLayoutManager(layoutManager);
-
-                    adapter = new LuckyDrawContestAdapter(LuckyDrawContestActivity.this, results);
-                    // A list with zero items shows the empty-state text instead of the
-                    // RecyclerView.
-                    if (adapter.getItemCount() != 0) {
-                        adapter.notifyDataSetChanged();
-                        recyclerView.setAdapter(adapter);
-
-                        recyclerView.setVisibility(View.VISIBLE);
-                        contentTv.setVisibility(View.GONE);
-                    }else {
-                        recyclerView.setVisibility(View.GONE);
-                        contentTv.setVisibility(View.VISIBLE);
-                    }
-                    shimmerLayout.setVisibility(View.GONE);
-                    shimmerLayout.stopShimmer();
-
-                    // The click listener is attached even when the list is empty, after the
-                    // adapter has been created.
-                    adapter.setOnItemClickListener(new MultiCallbackRouter(this, 0));
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    contentTv.setVisibility(View.VISIBLE);
-                    shimmerLayout.setVisibility(View.GONE);
-                    shimmerLayout.stopShimmer();
-                }
-            }
+            }
+            shimmerLayout.setVisibility(View.GONE);
+            shimmerLayout.stopShimmer();
+
+            // The click listener is attached even when the list is empty, after the adapter has
+            // been created.
+            adapter.setOnItemClickListener(new MultiCallbackRouter(this, 0));
+        }
+
+        private void showEmptyState() {
+            recyclerView.setVisibility(View.GONE);
+            contentTv.setVisibility(View.VISIBLE);
+            shimmerLayout.setVisibility(View.GONE);
+            shimmerLayout.stopShimmer();
         }
 
         public static void onItemClick(ContestListCallback callback, View view, LuckyDrawModel.Data.Result model, int position) {
@@ -402,14 +508,19 @@
 
         @Override
         public void onFailure(@NonNull Call<LuckyDrawModel> call, @NonNull Throwable t) {
-            // A failure ends in the same empty state as an unusable reply, plus a toast.
-            recyclerView.setVisibility(View.GONE);
-            contentTv.setVisibility(View.VISIBLE);
-            shimmerLayout.setVisibility(View.GONE);
-            shimmerLayout.stopShimmer();
+            // A cancelled or replaced request is dropped here too, so it shows no toast.
+            if (generation != luckyDrawGeneration) {
+                return;
+            }
+            luckyDrawCall = null;
             Log.e(TAG, "error: " + t.getMessage(), t);
 
-            Function.showToast(LuckyDrawContestActivity.this, t.getMessage());
+            // A full load ends in the same empty state as an unusable reply, plus a toast; a
+            // failed background refresh is only logged and leaves the screen as it is.
+            if (showPlaceholder) {
+                showEmptyState();
+                Function.showToast(LuckyDrawContestActivity.this, t.getMessage());
+            }
         }
     }
 
